The change-password test checks the format rule only with an all-digit password. Nothing pins the 6 to 12 length limits that the refusal message names, or a password made only of letters. A rule that became off by one at either end, or accepted letters alone, would pass unnoticed. The test should check both sides of each length limit and the letters-only case.

Today `passwordFormRulesAndServerRefusal` goes through the local checks on the change-password screen in order. It tries empty fields, then a repeat that does not match, then "12345678", which has eight digits and no letter. It ends with a well-formed form carrying a wrong old password, which the server refuses with "原密码错误". The refusal text "请输入6-12位字母与数字组合" states a length range and a rule that letters and digits must both appear. Only the missing-letter half of that rule is ever tried, and the length range is never tried at all. A regular expression that slipped to `{6,11}` or `{7,12}`, or one that accepted "Newpassword", would still pass this test.

I want to check each limit from both sides. Below the minimum, "Abc12" has five characters and must get the format toast. Above the maximum, "Abcdef1234567" has thirteen and must get it too. "Newpassword" has letters only, and I expect it is probably refused by the same rule, since the message asks for a combination. At the limits themselves, "Abc123" (six) and "Abcdef123456" (twelve) must pass the local check. I can only see that they passed by letting them reach the server. The server then refuses the wrong old password, so the wait for "原密码错误" shows the form got past every local check.

The new cases go at the end of the same test, after the existing server refusal, so no current assertion moves or loosens. The same screen instance is reused because none of these submissions finishes it. Every new submission uses "Wrong123" as the old password. If the local rule turned out more lenient than expected, the server would still refuse, and the seed password the other tests log in with would stay intact. Using "Admin123" there would risk really changing it.

The two boundary cases share one trap. After the first boundary case, the latest toast is already "原密码错误", so waiting for that text again would return at once and prove nothing. I clear the toasts with `ShadowToast.reset()` before each of those two submissions, so each wait sees a toast that its own request produced. The three refusal cases need no reset, because the local check shows its toast synchronously and replaces whatever was last. At the end I assert the screen is still open. Without `reset()`, the second boundary wait would pass on the stale toast even if the twelve-character password never left the screen.

Each case means typing three fields and pressing commit, so five more of them would repeat four lines each. I add a small static helper beside `type` that fills the old, new and repeat fields and clicks `btn_reset_new_pwd_commit`. It is used only by the new cases. The existing steps stay written out as they are, so nothing already checked changes.

@@ -80,6 +80,14 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Fills the three fields of the change-password screen and presses commit. */
+    private static void submitPassword(Activity a, String oldPwd, String newPwd, String again) {
+        type(a, R.id.et_reset_old_pwd, oldPwd);
+        type(a, R.id.et_reset_new_pwd, newPwd);
+        type(a, R.id.et_reset_new_pwd_again, again);
+        a.findViewById(R.id.btn_reset_new_pwd_commit).performClick();
     }
 
     /** The avatar the server holds for the logged-in user. */
@@ -228,5 +236,24 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertNotEquals("", SpUtils.getString(UserKeys.tokenKey, ""));
+
+        // Five and thirteen characters fall outside the 6 to 12 length, and letters alone lack a
+        // digit, so the format rule refuses all three before any request is sent.
+        submitPassword(reset, "Wrong123", "Abc12", "Abc12");
+        assertEquals("请输入6-12位字母与数字组合", ShadowToast.getTextOfLatestToast());
+        submitPassword(reset, "Wrong123", "Abcdef1234567", "Abcdef1234567");
+        assertEquals("请输入6-12位字母与数字组合", ShadowToast.getTextOfLatestToast());
+        submitPassword(reset, "Wrong123", "Newpassword", "Newpassword");
+        assertEquals("请输入6-12位字母与数字组合", ShadowToast.getTextOfLatestToast());
+
+        // Six and twelve characters pass the local check and reach the server, which refuses the
+        // wrong old password. Toasts are cleared first so each wait sees a fresh refusal.
+        ShadowToast.reset();
+        submitPassword(reset, "Wrong123", "Abc123", "Abc123");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        submitPassword(reset, "Wrong123", "Abcdef123456", "Abcdef123456");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
     }
 }
